The forward option order can list options the panel does not know. If an unknown option is recorded, or an old option is left in the stored order, the option sort keeps it and places it first. Its own contract says only known options are kept. Only the known options should ever be ordered and kept. Stale or repeated stored entries should be ignored.

Today `recordUse` moves whatever string it gets to the front of the stored order and writes the whole list back, joined by newlines. `readOrder` splits the stored string and adds every piece to the list unchecked. It then appends the entries of `KNOWN_OPTIONS` that are missing. So the list returned by `readOrder` is a superset of the known options. It holds every option ever recorded, plus any entry left in storage from an earlier set of options.

`sortOptions` drops an option only when `order.contains(...)` is false, and it sorts by `order.indexOf`. Its Javadoc promises that only the options the panel knows are kept. In practice an option that `ForwardActivity.shareTo` recorded once is kept for good, even if it is not in `KNOWN_OPTIONS`, and since it was used last it sorts to the front.

Example: the stored string is empty and an unknown option "X" is recorded. `recordUse` stores "X" followed by the seven known options. `sortOptions` then keeps an option "X" and puts it before all known ones. With the fix, the call records nothing and "X" is removed from the list. A stored string that begins with a newline currently yields an empty entry. A stored string that repeats an entry currently yields a duplicate in the order. Neither survives after the fix.

I could patch only the removal check in `sortOptions` to test against `KNOWN_OPTIONS`. That would leave the stored order growing with every unknown or retired option, and it would leave stale entries mixed into the index positions. The root is in `readOrder`, because the order itself is wrong. So `readOrder` will keep a stored entry only if it is a known option that is not already in the list. The known options that are missing are still appended afterwards. This means the result is always exactly a permutation of `KNOWN_OPTIONS`, with the recorded ones first in their recorded order. `recordUse` will return early for an option the panel does not know, so no unknown entry is written any more. Because `recordUse` writes back what `readOrder` returns, entries already in storage are cleaned on the next recorded use of a known option. The stored format stays the same: newline-separated option names.

A small `isKnown` helper does the membership check in both places. A `null` option is simply not known, where before it would have been stored as the text "null". `Collections` is still used for the sort, so the imports stay as they are. The null-context branch of `sortOptions` already uses `KNOWN_OPTIONS` directly and needs no change. The Javadoc of `recordUse` has to mention that unknown options are not remembered.

A test should pin down four things. Recording an unknown option leaves the stored order unchanged. A stored order containing a stale entry, an empty entry and a repeated known entry reads back as just the known options with no duplicates. Given a list with an unknown option, `sortOptions` removes it even if it was stored first. Recording known options still moves them to the front in most-recent-first order.

@@ -31,8 +31,14 @@
         this.editor = editor;
     }
 
-    /** Remembers that option was used: it moves to the front. */
+    /**
+     * Remembers that option was used: it moves to the front. An option the panel does not know is
+     * not remembered, as the panel never lays it out.
+     */
     static void recordUse(Context context, String option) {
+        if (!isKnown(option)) {
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         List<String> order = readOrder(prefs);
         order.remove(option);
@@ -51,7 +57,12 @@
         List<String> order = new ArrayList<String>();
         String stored = prefs.getString(KEY_ORDER, "");
         if (stored.length() > 0) {
-            Collections.addAll(order, stored.split("\n"));
+            for (String o : stored.split("\n")) {
+                // Entries the panel no longer knows, empty ones and repeats are dropped.
+                if (isKnown(o) && !order.contains(o)) {
+                    order.add(o);
+                }
+            }
         }
         for (String known : KNOWN_OPTIONS) {
             if (!order.contains(known)) {
@@ -59,6 +70,15 @@
             }
         }
         return order;
+    }
+
+    private static boolean isKnown(String option) {
+        for (String known : KNOWN_OPTIONS) {
+            if (known.equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
